The balance-change detail screen shows the order number, the parking space code and the plate, but none of them can be copied. Users who need to quote an order number to customer service, or paste a plate or space code somewhere else, have to retype long identifiers by hand. A long-press on any of these three values should copy exactly what is shown to the system clipboard and briefly confirm which field was copied. Fields that were not filled from the record keep their layout defaults and should not react to a long-press.

Today `fillDetail` reads the `BalanceChangeBO` from the `changeDetail` extra. It writes each present field into its bound `TextView` on a single line per field, apart from the rent time. The views are passive: nothing in the activity registers a click or long-click listener on any of them. The detail screen is therefore read-only in the strictest sense. The order number is the one value a user is most likely to need elsewhere, and it can only be read off the screen and typed again.

The gap matters most for the three identifier fields. The bill code is what a payment or support conversation turns on. The plate and the parking space code are short but easy to mistype, and users tend to paste them into messages. Times, prices, status text and stay duration are read rather than reused, so I leave them alone. Making every view copyable would add noise without helping anyone.

I want one gesture that copies the whole value at once and says so. Long-press is the usual Android convention for this on a plain text field. A short confirmation toast naming the field, such as 订单号已复制, tells the user the gesture worked. Without it, nothing on screen changes and the user cannot tell.

The code suggests an alternative: flip `setTextIsSelectable` on the same views. That gives the platform selection handles. On the older Android versions this app probably still supports, selecting a whole value by dragging handles across a single-line view is fiddly, and there is no confirmation. It would also change how the views look and behave on a tap, which the layout was not designed for. An explicit long-click listener keeps the normal appearance and copies the full value in one step.

The listener must only be attached when the field was actually filled from the record. The existing `fillDetail` comment states that missing fields leave "whatever the layout shows". That might be a dash or a placeholder string. Copying a placeholder would be worse than copying nothing. So I register the listener inside the same `if` that sets the text. That means turning the one-line bodies for the bill code, space code and plate into small blocks that set the text and then enable copying. For an absent or empty field nothing changes compared with today: no listener, and a long-press probably does nothing at all.

I split the work into two private helpers. `enableCopyOnLongClick(TextView, String)` installs an anonymous `View.OnLongClickListener`, in the same style as the rest of this Java 6/7-era code with no lambdas. It returns `true` so the long press is consumed and no context menu or further handling follows. `copyToClipboard(String, CharSequence)` obtains the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText(label, text)`. It then shows the toast with `Toast.LENGTH_SHORT`. Keeping the copy logic separate from the listener leaves it callable directly, which also makes it easier to test.

The listener copies `view.getText()` at the moment of the press rather than a value captured when the listener was created. That way it always copies exactly what is displayed. For the order number and plate that is the raw string from the record. For the space code it is likewise the raw `getParkingSpaceCode()`. `fillDetail` runs once from `onCreate`, so each listener is set once per view and there is no question of stale or stacked listeners.

Edge cases inside the copy helper: if the text is null or empty it returns without touching the clipboard. That cannot happen through the guarded call sites, but it keeps the helper honest if it is reused. If `getSystemService` returns null for the clipboard, it also returns quietly instead of throwing. A long-press should never crash the detail screen. `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed on the views or in the layout.

Example: a record whose bill code is "20160512093011" and whose plate is "豫A12345". Under the present lines, both values appear and a long-press on either does nothing. Under the new lines, long-pressing the order number puts "20160512093011" on the clipboard with label 订单号 and shows 订单号已复制. Long-pressing the plate copies "豫A12345" and shows 车牌号已复制. A second example is a record with an empty bill code "" and a null plate. Both ifs are skipped today and both are still skipped. The views keep their layout text, and a long-press copies nothing, exactly as before.

Nothing that callers depend on moves. The activity is still started with an intent carrying `changeDetail`, as the card-coupon and change-list screens already do. The intent key, the field population order, the formatting of dates and prices and the `statusNames` lookup are untouched. So is the analytics reporting in `onResume` and `onPause`. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`. All of these are platform classes. The toast strings follow the file's existing habit of inline Chinese literals such as 分钟 and 元.

The file's header comment describes what `fillDetail` does and explicitly says skipped fields keep the layout's text. It needs one added sentence: filled order number, space code and plate become copyable by long-press, and skipped ones do not. Otherwise the comment would no longer describe the screen's behaviour completely.

A test should launch the activity with a `BalanceChangeBO` whose bill code, space code and plate are set. It should call `performLongClick()` on each view and assert that the clipboard's primary clip text equals the displayed value. It should also assert that the latest toast reads the field label followed by 已复制. A second case passes a record with an empty bill code and a null plate. There the test should assert that those views are not long-clickable and that the clipboard is left unchanged after a long-press attempt.

@@ -3,15 +3,22 @@
  * BalanceChangeBO under the intent extra changeDetail. onCreate inflates the layout, binds the
  * text views through ButterKnife and sets the title and back button. fillDetail then copies each
  * present field of the record into its view, formatting times with DateTimeUtils. Fields that are
- * null, empty or not positive are skipped, so their views keep whatever the layout shows. onResume
+ * null, empty or not positive are skipped, so their views keep whatever the layout shows. The order
+ * number, parking space code and plate, when filled from the record, can be copied to the
+ * clipboard with a long-press; skipped fields do not react to a long-press. onResume
  * and onPause report page start and end to Umeng analytics under the class's simple name.
  */
 package cn.com.pelrara.zhengzhoupark.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,13 +89,21 @@
 		detail = (BalanceChangeBO) intent.getSerializableExtra("changeDetail");
 		// With no record the screen keeps its layout defaults.
 		if(detail == null) return;
-		if(detail.getBillCode() != null && !detail.getBillCode().equals("")){ tvOrderId.setText(detail.getBillCode()); }
+		// Identifiers users may need elsewhere become copyable, but only once they hold real data,
+		// so layout placeholders are never copied.
+		if(detail.getBillCode() != null && !detail.getBillCode().equals("")){
+			tvOrderId.setText(detail.getBillCode());
+			enableCopyOnLongClick(tvOrderId, "订单号");
+		}
 		if(detail.getBillTime() != null){ tvOrderTime.setText(DateTimeUtils.formatDate(detail.getBillTime(),DateFormatType.DATA_FORMAT_YMDHMS_EN.toString())); }
 		// A zero or negative change leaves the amount view untouched.
 		if(detail.getChangeBalance() > 0){ tvAmount.setText(detail.getChangeBalance()+""); }
 		if(statusNames[detail.getStatus()] != null && !statusNames[detail.getStatus()].equals("")){ tvOrderStatus.setText(statusNames[detail.getStatus()]); }
 		if(detail.getParkName() != null && !detail.getParkName().equals("")){ tvPark.setText(detail.getParkName()); }
-		if(detail.getParkingSpaceCode() != null && !detail.getParkingSpaceCode().equals("")){ tvSpaceCode.setText(detail.getParkingSpaceCode()); }
+		if(detail.getParkingSpaceCode() != null && !detail.getParkingSpaceCode().equals("")){
+			tvSpaceCode.setText(detail.getParkingSpaceCode());
+			enableCopyOnLongClick(tvSpaceCode, "车位编号");
+		}
 		// Both parts must be positive; e.g. a unit of 30 renders as the unit price followed by
 		// 元/30分钟.
 		if(detail.getUnitPrice() > 0 && detail.getUnit() > 0){ tvPrice.setText(detail.getUnitPrice()+"元/"+detail.getUnit()+"分钟"); }
@@ -103,12 +118,42 @@
 			}
 		}
 
-		if(detail.getPlate() != null && !detail.getPlate().equals("")){ tvPlate.setText(detail.getPlate()); }
+		if(detail.getPlate() != null && !detail.getPlate().equals("")){
+			tvPlate.setText(detail.getPlate());
+			enableCopyOnLongClick(tvPlate, "车牌号");
+		}
 		if(detail.getBookTime() != null){ tvBookTime.setText(DateTimeUtils.formatDate(detail.getBookTime(),DateFormatType.DATA_FORMAT_YMDHMS_EN.toString())); }
 		if(detail.getStartTime() != null){ tvInTime.setText(DateTimeUtils.formatDate(detail.getStartTime(),DateFormatType.DATA_FORMAT_YMDHMS_EN.toString())); }
 		if(detail.getEndTime() != null){ tvOutTime.setText(DateTimeUtils.formatDate(detail.getEndTime(),DateFormatType.DATA_FORMAT_YMDHMS_EN.toString())); }
 		if(detail.getStayDuration() != null && !detail.getStayDuration().equals("")){ tvStayTime.setText(detail.getStayDuration()); }
 
+	}
+
+	/**
+	 * Lets the user copy the text shown in the given view with a long-press. label names the field
+	 * in the clipboard entry and in the confirmation toast, e.g. 订单号 shows 订单号已复制.
+	 */
+	private void enableCopyOnLongClick(final TextView view, final String label){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copy what is displayed at the moment of the press.
+				copyToClipboard(label, view.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Empty text or a
+	 * missing clipboard service leaves the clipboard untouched and shows nothing.
+	 */
+	private void copyToClipboard(String label, CharSequence text){
+		if(text == null || text.length() == 0) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(ChangeDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onPause(){
